A document with a case mode and an alphabet checks each typed character against the alphabet before converting its case. That makes a common setup awkward. With an uppercase-only alphabet and upper case mode, typed lowercase letters are rejected with a beep instead of being converted. With a lowercase-only alphabet and upper case mode, letters are accepted and then stored in a case the alphabet does not contain. Callers should be able to choose that conversion comes first and the converted character is checked. The current order stays the default, so existing documents behave exactly as today.

The alphabet and the case mode meet in one place, the private `filterText(char[], int, String, int)`. It looks up `chars[offset]` in the pattern first and returns false if the character is not there. Only after that does it apply `Character.toUpperCase` or `Character.toLowerCase` according to the case mode. A comment in that method already spells out the consequence: with `CASEMODE_UPPER` and an uppercase-only alphabet, a typed 'a' is rejected rather than converted. The order is intentional as it stands. It is still a real limitation, because the obvious way to ask for "uppercase letters only, and fix up what the user types" does not work.

The check-first order has a second effect that is easier to miss. Take `ASCII_LOWER_LETTER` with `CASEMODE_UPPER` and insert "ab". Both characters pass the check because they are lowercase, then both are converted, and "AB" goes into the document. The alphabet was meant to restrict the content, yet the stored text now holds characters that are not in it. With conversion first, every character that ends up in the document is one the alphabet accepts.

For the first example, use `ASCII_UPPER_LETTER`, `CASEMODE_UPPER` and the insert "aB1". Today 'a' and '1' are rejected, only "B" is inserted, and the document beeps. With conversion first, 'a' becomes 'A' and passes, 'B' passes, and '1' is still rejected. "AB" is inserted and the beep still happens, because the digit was refused. For the lowercase example, conversion first rejects both characters, so nothing is inserted and the document beeps. Both orders are defensible in some situations, so this has to be an option. Changing the order outright would change what existing documents accept.

I could change the alphabets instead, for example by telling callers to pass `ASCII_LETTER_NOSPACE_PATTERN` in place of the uppercase-only set. That silently widens the alphabet whenever the case mode is `CASEMODE_ORIGINAL`, and it does not help with the lowercase-alphabet case at all. Another option is a fourth case mode constant. But `setCaseMode` rejects anything except the three existing values, and "when to check" is independent of "which case", so mixing the two into one integer would double the constants. A separate boolean property fits better. It needs a getter and setter next to `getCaseMode`/`setCaseMode`, defaults to false, and gets a constructor overload that extends the existing `(max_length, validCharacters, caseMode)` one. The setter name is what callers must use, so I am choosing it with care: `setConvertCaseBeforeCheck`, with `isConvertCaseBeforeCheck`, in the style of `setBeepOnError`/`isBeepOnError`.

Inside the filter method, I will compute the converted character into a local first, using the same switch on the case mode. Then I pick which character to look up in the pattern: the converted one when the option is on, the original `chars[offset]` when it is off. The converted value is written back into the array only when the method returns true. With the option off, the lookup and the outcome are therefore exactly what they are now: check the typed character, then store it converted if accepted. The caller in `filterText(String, ...)` appends `c[i]` only on success, and `c` is a copy of the text, so delaying the write-back changes nothing it can observe.

The same filter also serves the counting path. `getCountLength`, `trimToMaximumLength` and `trimToMaximumLineLength` all call it with `CASEMODE_ORIGINAL`. Under that mode the converted character equals the typed one, so the new flag cannot alter which characters are counted. That is the right behaviour: count characters are matched against text that is already in the document, or about to be inserted after conversion, and a second conversion there would be meaningless.

A null alphabet needs a word. `insertString` only calls the filter when `getValidCharacters()` is not null, and the comment in the three-argument constructor already says that without an alphabet the case mode has no effect on inserted text. The new option inherits that: with no alphabet there is nothing to check, so conversion order does not matter and nothing changes. I will extend that constructor comment so it also names the order and points to the setter, and give the new constructor a javadoc saying what the flag does.

`Character.toUpperCase(char)` and `toLowerCase(char)` always map one char to one char. Converting before checking therefore cannot change the length of the insert or shift any offsets. The length and line stages that follow in `insertString` see the same kind of string they see today. They measure only what survived the alphabet, and that may now be more characters than before. A typed "abc" into a length-2 uppercase field now yields "AB" plus a cut-off "C" reported to listeners, where today all three characters are rejected and nothing is cut off. That is the intended consequence, and the listener contract does not change.

Mode and flag are independent, so a caller can set the flag while the mode is `CASEMODE_ORIGINAL`. That is harmless, because the converted character is then the typed one. Neither the setter nor the constructor validates the flag against the mode, and there is no reason to.

The documentation needs to catch up in a few places. The class javadoc currently mentions only length and alphabet restrictions, so I will add a short paragraph on the case mode and the two check orders. The comment inside the filter method must stop claiming unconditionally that the alphabet is checked before conversion. In `insertString`, the comment after the alphabet stage says that accepted characters are already converted, and I will add that with the option on they are also guaranteed to belong to the alphabet.

A test should pin down both orders with the same inputs. `ASCII_UPPER_LETTER` with `CASEMODE_UPPER` and "aB1" should give "B" with the flag off and "AB" with it on. `ASCII_LOWER_LETTER` with `CASEMODE_UPPER` and "ab" should give "AB" with the flag off and an empty document with it on. It should also check that the getter defaults to false on every existing constructor, and that count-character lengths are identical with the flag on and off.

I also want a test combining the flag with a maximum length and a listener. It should confirm that the cut-off string reported after conversion is in the converted case, since `trimToMaximumLength` receives the already converted text.

@@ -9,6 +9,11 @@
 /**
  * Restricts the input to a number of characters or a specific character
  * alphabet.
+ * <p>
+ * A case mode converts accepted characters to upper or lower case. By default
+ * a character is checked against the alphabet as typed. If
+ * {@link #setConvertCaseBeforeCheck(boolean)} is enabled, it is converted first
+ * and the converted character is checked.
  *
  */
 public class RestrictionDocument extends PlainDocument {
@@ -106,6 +111,10 @@
 
   // The case change mode.
   private int caseMode;
+
+  // Indicates whether characters are converted to the case mode before they
+  // are checked against the alphabet.
+  private boolean convertCaseBeforeCheck;
 
   // Indicates whether to generate a beep sound on an error.
   private boolean beepOnError = true;
@@ -170,8 +179,35 @@
     int caseMode) {
     this(max_length, validCharacters);
     // Case conversion only happens while an alphabet is set. With a null alphabet the mode has no
-    // effect on inserted text.
+    // effect on inserted text. The alphabet is checked against the character as typed unless
+    // setConvertCaseBeforeCheck(true) is used.
     setCaseMode(caseMode);
+  }
+
+  /**
+   * Creates a RestrictionDocument of a given length, which only allows
+   * characters of the given validCharacters and converts them to the given
+   * case mode.
+   *
+   * @param max_length
+   *            The maximum allowed total length. Use UNRESTRICTED_TOTAL_LENGTH
+   *            to indicate no restriction.
+   * @param validCharacters
+   *            The character alphabet to indicate the allowed characters i.e.
+   *            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".
+   *            Pass null to allow all characters.
+   * @param caseMode
+   *            The case change mode. Must be either CASEMODE_ORIGINAL,
+   *            CASEMODE_UPPER or CASEMODE_LOWER.
+   * @param convertCaseBeforeCheck
+   *            If true, each character is converted to the case mode before it
+   *            is checked against validCharacters, so an uppercase-only
+   *            alphabet with CASEMODE_UPPER accepts typed lowercase letters.
+   */
+  public RestrictionDocument(int max_length, String validCharacters,
+    int caseMode, boolean convertCaseBeforeCheck) {
+    this(max_length, validCharacters, caseMode);
+    setConvertCaseBeforeCheck(convertCaseBeforeCheck);
   }
 
   /**
@@ -295,6 +331,31 @@
   }
 
   /**
+   * Returns whether characters are converted to the case mode before they are
+   * checked against the character alphabet.
+   *
+   * @return true if the converted character is checked, false if the character
+   *         is checked as typed. The default is false.
+   */
+  public boolean isConvertCaseBeforeCheck() {
+    return convertCaseBeforeCheck;
+  }
+
+  /**
+   * Sets whether characters are converted to the case mode before they are
+   * checked against the character alphabet. With true, every inserted
+   * character belongs to the alphabet after conversion. Has no effect while no
+   * alphabet is set.
+   *
+   * @param convertCaseBeforeCheck
+   *            true to check the converted character, false to check the
+   *            character as typed.
+   */
+  public void setConvertCaseBeforeCheck(boolean convertCaseBeforeCheck) {
+    this.convertCaseBeforeCheck = convertCaseBeforeCheck;
+  }
+
+  /**
    * Gets the maximal total length of this document.
    *
    * @return The maximum allowed total length. UNRESTRICTED_TOTAL_LENGTH
@@ -413,7 +474,7 @@
       // Process the string according to the case mode.
       error = !filterText(s, getValidCharacters(), getCaseMode(), buffer);
       // Rejected characters are dropped, not replaced. Accepted ones are already converted to the
-      // case mode.
+      // case mode. With isConvertCaseBeforeCheck() they also belong to the alphabet after conversion.
       s = buffer.toString();
     }
 
@@ -669,34 +730,42 @@
    * Filters the given array at the given offset using the pattern. This method
    * uses the given case mode and modifies the character if necessary (except if
    * the case mode is CASEMODE_ORIGINAL).
+   * <p>
+   * If {@link #isConvertCaseBeforeCheck()} is true, the converted character is
+   * checked against the pattern, otherwise the character as typed. The array is
+   * only modified if the character is allowed.
    *
    * @return true if the character is allowed by the pattern.
    */
   private final boolean filterText(char[] chars, int offset, String pattern,
     int caseMode) {
+    char converted = chars[offset];
+
+    switch (caseMode) {
+    case CASEMODE_UPPER:
+      converted = Character.toUpperCase(converted);
+      break;
+
+    case CASEMODE_LOWER:
+      converted = Character.toLowerCase(converted);
+      break;
+
+    default:
+      // NOOP
+    }
 
     if (pattern != null) {
-      // The alphabet is checked before case conversion, so with CASEMODE_UPPER and an
-      // uppercase-only alphabet a typed 'a' is rejected rather than converted.
-      int idx = pattern.indexOf(chars[offset]);
+      // By default the alphabet is checked before case conversion, so with CASEMODE_UPPER and an
+      // uppercase-only alphabet a typed 'a' is rejected rather than converted. With
+      // isConvertCaseBeforeCheck() the converted character is checked, so 'a' passes as 'A'.
+      char checked = isConvertCaseBeforeCheck() ? converted : chars[offset];
+      int idx = pattern.indexOf(checked);
       if (idx < 0) {
         return false;
       }
     }
 
-    switch (caseMode) {
-    case CASEMODE_UPPER:
-      chars[offset] = Character.toUpperCase(chars[offset]);
-      break;
-
-    case CASEMODE_LOWER:
-      chars[offset] = Character.toLowerCase(chars[offset]);
-      break;
-
-    default:
-      // NOOP
-    }
-
+    chars[offset] = converted;
     return true;
   }
 
